On tablets and on phones in landscape, the power saving sheet stretches across the whole window, so its text and its two actions end up spread over a very wide strip. Limit the sheet to 640dp and centre it at the bottom when the window is wider than that. Narrower windows should keep the full-width sheet. The width should also be right when the same dialog is shown again after the window size has changed.

applyWindowStyle places the window with Gravity.BOTTOM and calls setLayout with MATCH_PARENT for the width, whatever the size of the screen. That is right for a phone in portrait, but nothing limits the width on a larger window. For example, with a widthPixels of 2560 and a density of 2, which is a 1280dp window, the sheet takes all 2560 pixels. I want a maximum width that only takes effect when the window is wider than it.

The limit has to be in dp, because a pixel limit would mean a different physical size on each density. I multiply 640 by the density from displayMetrics and compare the result with widthPixels. In the 1280dp example the limit is 1280 pixels, so the sheet becomes 1280 pixels wide instead of 2560. On a phone with a widthPixels of 1080 and a density of 3, the limit is 1920 pixels. 1080 does not exceed that, so the width stays MATCH_PARENT, as today. The comparison is strict, so a window of exactly 640dp also keeps MATCH_PARENT, which fills the same space anyway. I keep MATCH_PARENT for narrow windows rather than passing the smaller of two pixel counts, because it lets the window manager handle insets and later resizing as it does now.

A sheet narrower than its window also needs a horizontal position. Gravity.BOTTOM alone says nothing about that axis, so I add CENTER_HORIZONTAL to state the intent. For a full-width sheet this makes no difference. The height remains WRAP_CONTENT, and the animation and the cancel settings are not affected.

Setting the width only in applyWindowStyle is probably not enough. HearMoreClickListener reuses host.powerSaveDialog when there is one, so a single instance can be shown more than once. If applyWindowStyle runs only when the dialog is first created, which is likely but depends on BottomDialog, a fixed pixel width chosen in landscape would still be there for a later show in portrait. MATCH_PARENT never had this problem, so the limit would introduce it. I therefore put the width calculation in one private function and call it from both applyWindowStyle and show. In show it runs before super.show(), so a reused window already has the right width when it appears. applyWindowStyle still needs its own call, because creating the content may reset the layout after show has started. A sheet that is already open while the window is resized does not recalculate its width until the next show, and I accept that for this small feature.

A test should check the window attributes on both sides of the limit: MATCH_PARENT for 1080 pixels at density 3, and 1280 for 2560 pixels at density 2. It should also show one instance in a wide configuration, dismiss it, and show it again in a narrow one, expecting the width to return to MATCH_PARENT. The tracking call in show and its event name stay as they are.

@@ -54,15 +54,32 @@
 
     override fun applyWindowStyle() {
         window?.let {
-            it.setGravity(Gravity.BOTTOM)
+            it.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
             it.attributes.windowAnimations = R.style.BottomDialogAnimation
-            it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+        applySheetWidth()
         setCancelable(true)
         setCanceledOnTouchOutside(true)
     }
 
+    /**
+     * Fills the window width up to MAX_SHEET_WIDTH_DP. On anything wider the sheet stops at that
+     * width, so its text and actions stay close together.
+     */
+    private fun applySheetWidth() {
+        val metrics = context.resources.displayMetrics
+        val maxWidth = (MAX_SHEET_WIDTH_DP * metrics.density).toInt()
+        val width = if (metrics.widthPixels > maxWidth) {
+            maxWidth
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
     override fun show() {
+        // The same dialog can be shown again after a rotation, so the width is worked out anew.
+        applySheetWidth()
         super.show()
         AppUtils.trackEvent("audio_play_power_show", null)
     }
@@ -90,6 +107,11 @@
     }
 
     companion object {
+        /**
+         * Widest the sheet gets, in dp. Phones in portrait stay below it and keep the full width.
+         */
+        private const val MAX_SHEET_WIDTH_DP = 640
+
         fun findActivity(context: Context): Activity? {
             // The Activity case must come before ContextWrapper because every Activity is also a
             // ContextWrapper. Wrappers are unwrapped recursively through baseContext until an
